The login call handles unusual server replies poorly. A missing or non-text reply crashes inside the response callback, so the caller never hears back. An empty or blank reply is reported as a successful login with an empty result. A bare "ERR" reply shows the user the literal word "ERR". When the network request fails, the description the networking layer supplies is thrown away and only the generic message is shown. Login should fail cleanly with a readable message in every one of these cases. Normal replies must behave exactly as they do today.

Today the completion listener handles a successful request by casting `result` to String and trimming it, once in each branch. The reply falls into one of three cases. A reply that starts with "ERR" fails, with the trimmed reply as the error text and "ERR" as the result. A reply equal to "0" fails with the localized credentials message and "USRPWDERR". Anything else succeeds, with the trimmed text as the result. Every branch assumes the reply is a non-null String with something in it.

That assumption is the weakness. If `result` arrives as null, the first `trim()` throws a NullPointerException inside the callback. The progress dialog is never dismissed, and `srvOperation` is never told anything. If the networking layer ever hands back something other than a String, which is probably possible since the call takes a response-type argument, the cast throws a ClassCastException with the same effect. An empty or whitespace-only body is worse in a quiet way. It passes both checks and ends up as `OnServiceOperationComplete(true, "", "")`. The caller then believes the login worked and receives an empty result, which it probably uses as an identifier of some sort.

The "ERR" branch has a smaller gap. When the server answers with just "ERR" and nothing after it, the error text passed on is the three letters themselves. The callers show or use that as a message, so the user sees a bare code instead of a sentence.

The network failure branch ignores the `errorMessage` parameter entirely. It always shows the generic network message, so a timeout, a refused connection and a server error all look the same to the user.

My approach is to compute the trimmed reply once, before the branches. I guard it with `result instanceof String`, so null and non-String values both become an empty string. I then add a first branch for an empty reply. It dismisses the dialog and reports failure with the existing generic network message and a new result code, "BADREPLY". I considered adding a dedicated localized string for this case. That would mean a resource change outside this class, though, and the generic network message already says the right thing from the user's point of view: the server did not give a usable answer. The new result code still lets a caller tell this case apart from "ERR" and "USRPWDERR" if it ever needs to. Callers that only look at the success flag will take their normal failure path, because the flag is false.

The other branches then read the local `reply` instead of repeating the cast and trim. For "ERR", the branch looks at what follows the prefix. If nothing meaningful is left, it passes the generic network message as the error text. Otherwise it passes the whole trimmed reply, exactly as now. The result code stays "ERR" in both cases, so callers that switch on it are unaffected. `reply.substring(3)` is safe because `startsWith("ERR")` guarantees at least three characters. The "0" branch and the success branch keep their texts and codes and only switch to `reply`.

For network failures, I keep the generic message as the first line. When `errorMessage` is non-null and not blank after trimming, I append it on a new line. `srvOperation` is still handed to `progressDialogShowNegativeMessage` unchanged, and the branch still does not call `srvOperation` directly, so the existing comment about that stays true. Only its first half needs rewording to mention the appended description. The header comment at the top of the class also changes, because it speaks of three outcomes and there are now four.

Some examples with concrete values. A reply of " 42 " gives `(true, "", "42")` both now and afterwards. A reply of "ERR: utente bloccato" gives `(false, "ERR: utente bloccato", "ERR")` both now and afterwards. An empty body "" currently gives `(true, "", "")`. Afterwards it gives false, the generic network message, and "BADREPLY". A null result currently throws before any callback. Afterwards it produces that same failure. A reply of "  ERR " currently gives `(false, "ERR", "ERR")`. Afterwards it gives false, the generic network message, and "ERR". A failed request with errorMessage "timeout" currently shows only the generic message. Afterwards it shows the generic message, a newline, then "timeout".

The case-sensitivity of the "ERR" check stays as it is. A lowercase "err" reply still counts as a success, as the comment says. Changing that would alter how existing server replies are classified, and it is not part of this task. Request building, the posted parameters and the `return true` are untouched as well.

A test should cover the following. Feed the listener null, a non-String object, "" and "   ", and check that each ends in a single failure callback with "BADREPLY" and the dialog dismissed. Check that "ERR" alone yields the generic message while "ERR something" yields the reply verbatim. Check that "0" and an ordinary token keep their present results. For the failure branch, check that a blank `errorMessage` leaves the shown text identical to today's and a non-blank one is appended after a newline.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by posting the LOGIN action with loginBean's username and password, then maps the
- * trimmed reply to one of three outcomes through srvOperation.
+ * trimmed reply to one of four outcomes through srvOperation; a missing, non-text or blank reply
+ * is reported as a failure instead of a crash or an empty success.
  */
 package it.zenbevel.immergas.core.services;
 
@@ -53,17 +54,28 @@
 			{
 				if (success)
 				{
-					// An "ERR" prefix (case-sensitive here) fails with the reply as error and
+					// A missing, non-text or blank reply fails with the generic network message
+					// and "BADREPLY". An "ERR" prefix (case-sensitive here) fails with the reply
+					// as error, or with the generic message when nothing follows the prefix, and
 					// "ERR" as result; "0" fails with the localized credentials message and
 					// "USRPWDERR"; any other reply succeeds with the trimmed text as result.
-					if (((String)result).trim().startsWith("ERR"))
+					final String reply = (result instanceof String) ? ((String)result).trim() : "";
+					if (reply.length() == 0)
 					{
 						progressDialogDismiss();
-						srvOperation.OnServiceOperationComplete(false, ((String)result).trim(), "ERR");
+						srvOperation.OnServiceOperationComplete(false, ctx.getString(R.string.error_genericNetworkError), "BADREPLY");
+					}
+					else if (reply.startsWith("ERR"))
+					{
+						progressDialogDismiss();
+						if (reply.substring(3).trim().length() == 0)
+							srvOperation.OnServiceOperationComplete(false, ctx.getString(R.string.error_genericNetworkError), "ERR");
+						else
+							srvOperation.OnServiceOperationComplete(false, reply, "ERR");
 					}
 					else
 					{
-						if (((String)result).trim().equals("0"))
+						if (reply.equals("0"))
 						{
 							progressDialogDismiss();
 							srvOperation.OnServiceOperationComplete(false, ctx.getString(R.string.srv_login_error), "USRPWDERR");
@@ -71,15 +83,19 @@
 						else
 						{
 							progressDialogDismiss();
-							srvOperation.OnServiceOperationComplete(true, "", ((String)result).trim());
+							srvOperation.OnServiceOperationComplete(true, "", reply);
 						}
 					}
 				}
 				else
 				{
-					// On network failure only the negative message is shown; srvOperation is not
-					// called from this branch.
-					progressDialogShowNegativeMessage(ctx.getString(R.string.error_genericNetworkError), srvOperation);
+					// On network failure only the negative message is shown, with the networking
+					// layer's own description on a second line when it provides one; srvOperation
+					// is not called from this branch.
+					String message = ctx.getString(R.string.error_genericNetworkError);
+					if (errorMessage != null && errorMessage.trim().length() > 0)
+						message = message + "\n" + errorMessage.trim();
+					progressDialogShowNegativeMessage(message, srvOperation);
 				}
 			}
 		});
